An H5 play request can only be obtained as a finished PlayData, so a caller cannot set a start position or a different rcCheckPolicy for it. Let callers adjust an H5 request before it is built, while existing buildH5PlayData calls keep getting the same result.

buildH5PlayData takes ctype, h5Url, playSource and vvMap, assembles a PlayData.Builder, runs applyDefaults on it and immediately returns builder.build(). The builder never leaves the function, so the four parameters are the only influence a caller has. Everything else is fixed, including address type 100 and rcCheckPolicy 2. Requests made from album and video ids are more flexible: createBuilder hands its callers a builder, and some of them call build() on it themselves. H5 requests have no counterpart to that.

I want a second entry point, createH5Builder, which takes the same four arguments and returns the builder after applyDefaults has run. buildH5PlayData then becomes a call to it followed by build(), so the H5 fields are still assembled in one place. The alternative is to give buildH5PlayData an extra parameter for each adjustable field, such as playTime or rcCheckPolicy. That signature would grow with every new need, and each parameter would need a default that matches today's value. Returning the builder avoids both problems and follows the pattern createBuilder already sets.

Take a call with ctype 3 and playSource 12. Today buildH5PlayData returns a PlayData built with rcCheckPolicy 2, and there is no step at which the caller could ask for 0. Afterwards the same call still returns a request with rcCheckPolicy 2, because it goes through the same assembly. A caller that needs 0 can write createH5Builder(3, url, 12, map).rcCheckPolicy(0).build(). This relies on the last value set on the builder winning, which is probably how PlayData.Builder behaves but still has to be checked.

The signature and nullable return type of buildH5PlayData stay as they are, so the voice parsing code that passes it four positional arguments compiles unchanged. The new function takes no player id, because an H5 request registers nothing in the data center. Since applyDefaults runs before the builder is returned, a caller's own settings come after the defaults and are not overwritten by them. A test should pin down that buildH5PlayData still yields address type 100 and rcCheckPolicy 2, and that a value set on the returned builder reaches the built PlayData.

@@ -91,6 +91,19 @@
                         playSource: Int,
                         vvMap: HashMap<String, String>,
     ): PlayData? {
+        return createH5Builder(ctype, h5Url, playSource, vvMap).build()
+    }
+
+    /**
+     * Returns the H5 request unbuilt, with the defaults already applied, so callers can still add
+     * playTime or replace rcCheckPolicy. Use buildH5PlayData when nothing has to be adjusted.
+     */
+    fun createH5Builder(
+        ctype: Int,
+        h5Url: String,
+        playSource: Int,
+        vvMap: HashMap<String, String>
+    ): PlayData.Builder {
         val statistics = PlayerStatistics.Builder().vv2Map(vvMap).vv2BizNewMap(vvMap).build()
         // An H5 request uses the URL as both h5Url and playAddr, with address type 100 and
         // rcCheckPolicy 2, and registers nothing in the data center.
@@ -106,7 +119,7 @@
 
         this.applyDefaults(builder)
 
-        return builder.build()
+        return builder
     }
 
 
